The screen stack gets corrupted when a screen asks to go back to a screen that is already beneath it. For example, a sub screen calling goBack or popScreen with the menu under it ends up with the menu on the stack twice. The next close then releases the menu while it is still showing. A second problem: after a close, every later request in the same callback is stacked instead of replacing the top. Going back should close the screens above the target, keep it loaded and list it once. Only the request right after a close should take the closed screen's place.

The stack keeps its screens bottom first in `screens`. Every request made during a callback is queued in `pending` and carried out by `applyPending` once the callback returns. For SET and SHOW, `applyPending` removes the top screen, unless a close came first or a SHOW is opening over a dialog. For a scene it clears the whole stack. It then appends the requested screen without looking at whether that screen is already somewhere in `screens`.

That missing check is the first fault. The entry points `popScreen` and `goBack` both send SET and accept a screen. Their names invite passing the screen to return to. Take a stack of menu with sub pushed over it, where sub's key handler calls `goBack(menu)`. Today `removeTop` removes and releases sub, and then menu is appended a second time, so `screens` holds menu, menu. From then on the bookkeeping is wrong. Every loaded screen is painted bottom first, so menu is painted twice per frame. If menu later calls `goBack(null)`, `removeTop` takes `top()`, which is menu, and calls `screens.removeElement(top)`. That removes the first occurrence, at index 0, not the last. It then calls `release()` on menu, which is still the top of the stack. The player is left looking at a released screen.

The second fault is the `closed` flag. It is set when a null request closes the top, and it is never cleared. The comment on `applyPending` says that a screen set right after a close takes the closed one's place. But `closed` stays true for every request that follows in the same batch, not only the next one. Take a stack of a and b, and a callback that does `goBack(null)`, then `changeScreen(c)`, then `changeScreen(d)`. Today the close leaves a, c is appended to give a, c, and d is appended again because `closed` is still true, giving a, c, d. The second `changeScreen` should replace c, giving a, d.

Both faults have the same shape. A batch of requests leaves the stack in a state that the documented rules do not describe. The fix belongs in `applyPending` and `removeTop`, the two places that turn requests into stack changes.

For the duplicate case I want "go back to a screen on the stack" to mean closing everything above it. I considered two alternatives. One was to move the existing screen to the top. That would leave the screens that were above it sitting beneath it, still loaded and still painted. The other was to drop the request. That would silently ignore a legitimate goBack. Unwinding matches what the method names promise. It also matches what the null form already does one step at a time. I add a small private `unwindTo` that calls `removeTop` until the requested screen is the top. `removeTop` already releases each closed screen and drops it from `dialogs`, so that bookkeeping stays in one place. The target is not released and not appended again, so it keeps its loaded state and shows at once with no loader step.

The check only applies when the screen is on the stack and is not the top itself. A SET of the top screen today removes and releases it and then appends it again. That probably makes it load afresh through the loader on the next frame. I do not want to change that quietly, so the top screen keeps its old path. The unwind check runs before the kind is looked at. A PUSH or DIALOG of a screen already beneath the top also goes back to it rather than stacking a second copy. A second copy would hit the same release problem. For a DIALOG request on a screen already beneath, I leave its `dialogs` membership as it was, because the screen is not being opened anew.

Scenes need one thought. A SET of a scene clears the whole stack before appending, so a scene reached that way sits at the bottom. Going back to one therefore closes everything above it and leaves nothing below. That is the same stack a fresh scene set would give, except that the scene is not torn down and reloaded. That is the point of going back.

For the `closed` flag I keep the variable's meaning but make it apply to a single request. Each non-null request reads the flag into a local `afterClose` and then clears it. The SET/SHOW branch tests `afterClose` instead of `closed`. A PUSH right after a close also clears the flag. That fits the comment's "right after": a close followed by a push and then a set should see the set replace the pushed screen. Several nulls in a row still close several screens, because the null branch sets the flag again each time. The SHOW-over-dialog rule is untouched and is still evaluated against `top()` at the moment the request is handled.

`removeTop` also gets firmer. It now removes the last element by index rather than the first element equal to the top. Once duplicates are no longer created by going back, the two are the same in normal use. But a PUSH of the current top can still place one screen twice, and then the index matters. For the same reason `removeTop` releases the screen only if no other copy of it remains in `screens`. That way a screen still on the stack is never released. The empty-stack case still does nothing, as it did when `top()` returned null.

Tracing the examples under the new lines: with menu and sub on the stack, `goBack(menu)` finds menu on the stack and not on top. `unwindTo` closes and releases sub, and the stack is menu alone, still loaded. With a and b on the stack, the batch `goBack(null)`, `changeScreen(c)`, `changeScreen(d)` closes b and sets the flag. c is handled with `afterClose` true and appended, giving a, c, and the flag is cleared. d sees `afterClose` false, `removeTop` closes c, and the result is a, d.

Existing uses keep working. The key handlers that call `goBack(null)`, `popScreen(null)` or `setScreen(null)` take the null branch exactly as before. `showScreen` with a new scene, `setSubScreen`, `pushScreen`, `showDialog` and `replaceScreen` all pass screens that are not yet on the stack, so they follow the old paths. The test harness calls `changeScreen(new MenuScreen())` with a fresh screen and is unaffected. `top()` keeps its contract, so the assertion that a popup is on top after `showDialog` still holds.

The comments need to follow the behaviour. The class comment gains a sentence saying that asking for a screen already beneath the top goes back to it. The `applyPending` comment now says that only the one request after a close takes the closed screen's place, and that screens on the stack are gone back to. `popScreen` and `goBack` each get a short comment saying what happens when they are given a screen beneath.

A test should pin down four things. First, after `goBack(menu)` from a sub pushed over menu, `top()` is menu, menu was not released, and sub was. Second, a following `goBack(null)` releases menu and empties the stack rather than leaving a released screen behind. Third, for a close followed by two `changeScreen` calls, the stack ends with a and d, and c has been released. Fourth, a close followed by a single set still places the new screen over the screen beneath without removing it, which the current tests probably already cover through the sub-screen flow.

@@ -10,7 +10,9 @@
 /**
  * The screen stack behind the static calls on GameScreen. Only the top screen gets keys and
  * updates; every loaded screen is painted, bottom first, so overlays show the screens beneath.
- * A change asked for from a callback takes effect once that callback returns.
+ * A change asked for from a callback takes effect once that callback returns. Asking for a screen
+ * that is already beneath the top goes back to it: the screens above it close, and it is neither
+ * released nor stacked a second time.
  */
 public abstract class BaseCanvas {
 
@@ -97,10 +99,18 @@
         request(DIALOG, screen);
     }
 
+    /**
+     * null closes the caller. A screen beneath the caller is gone back to, closing every screen
+     * above it.
+     */
     public static void popScreen(BaseScreen screen) {
         request(SET, screen);
     }
 
+    /**
+     * null closes the caller. A screen beneath the caller is gone back to, closing every screen
+     * above it.
+     */
     public static void goBack(BaseScreen screen) {
         request(SET, screen);
     }
@@ -113,18 +123,36 @@
         return screens.isEmpty() ? null : (BaseScreen) screens.lastElement();
     }
 
+    /**
+     * Closes the last screen on the stack. It is released unless it also stands lower down.
+     */
     private static void removeTop() {
-        BaseScreen top = top();
-        if (top != null) {
-            screens.removeElement(top);
-            dialogs.removeElement(top);
+        if (screens.isEmpty()) {
+            return;
+        }
+        BaseScreen top = (BaseScreen) screens.lastElement();
+        screens.removeElementAt(screens.size() - 1);
+        dialogs.removeElement(top);
+        if (!screens.contains(top)) {
             top.release();
         }
     }
 
     /**
-     * Carries out the changes asked for. null closes the top screen; a screen set right after a
-     * close in the same callback takes the closed one's place over the screen beneath.
+     * Closes the screens above the given one, which must be on the stack. The screen itself stays
+     * loaded and becomes the top.
+     */
+    private static void unwindTo(BaseScreen screen) {
+        while (top() != screen) {
+            removeTop();
+        }
+    }
+
+    /**
+     * Carries out the changes asked for. null closes the top screen; the one request right after a
+     * close in the same callback takes the closed one's place over the screen beneath, and the
+     * requests after it behave as usual. A screen already beneath the top is gone back to instead
+     * of being stacked again.
      */
     private static void applyPending() {
         boolean closed = false;
@@ -138,12 +166,18 @@
                 closed = true;
                 continue;
             }
+            boolean afterClose = closed;
+            closed = false;
+            if (screens.contains(screen) && screen != top()) {
+                unwindTo(screen);
+                continue;
+            }
             if (kind == SET || kind == SHOW) {
                 if (screen.isScene()) {
                     while (!screens.isEmpty()) {
                         removeTop();
                     }
-                } else if (!closed && !(kind == SHOW && dialogs.contains(top()))) {
+                } else if (!afterClose && !(kind == SHOW && dialogs.contains(top()))) {
                     removeTop();
                 }
             }
